The HTTP and HTTPS proxy port parameters are available only as raw text, so any code that needs a port number must parse it, range-check it and know which port applies when none is configured. Let these two parameters be read directly as numbers. When the property is absent, the result should be the standard Java default: 80 for HTTP and 443 for HTTPS. Text that is not a port from 1 to 65535 should be rejected with an error naming the property, and so should asking a non-port parameter for a port. Existing text reads must not change.

Each constant is built from a property name, and its constructor stores whatever System.getProperty returns for that name in a String field. That suits host names, paths and switches. HTTP_PROXYPORT and HTTPS_PROXYPORT are different in kind: they are numbers with a fixed legal range, and the platform defines what they mean when nobody sets them. Nothing in their declarations says so, because they are declared exactly like the host constants beside them.

The cost falls on whoever opens a connection through the proxy. That code probably has to turn the text into an int itself, decide what a missing value means, and decide what to do with nonsense. With several such places, the answers can drift apart. The enum already owns the property name and the moment of reading, so it is the natural owner of the port interpretation as well.

I want the default to sit on the constant, not to be passed in by the caller. A general integer read with a caller-supplied fallback would be shorter, but it would leave 80 and 443 scattered through the callers, which is half of the present problem. The two constants therefore carry their default port as a second constructor argument, and a new getPortValue() uses it. The one-argument constructor stays and delegates with null, so every other constant keeps its declaration. The null also marks a parameter as not being a port, and no separate type marker is needed.

Take https.proxyPort when it is not set. Today the stored value is null and that is all a caller gets; with the new method the caller gets 443, while the stored value itself remains null. If http.proxyPort is set to "8080", today the caller holds the four-character string, and getPortValue() returns the int 8080. Surrounding spaces are trimmed before parsing, since they are easy to pick up in a start script and carry no meaning.

Bad input needs a decision. Falling back to the default for "80a0" or "70000" would be the gentler choice, but it would send traffic to a port the administrator never chose, and the cause would be hard to trace. I prefer an IllegalArgumentException whose message holds the property name and the offending text. The number must lie between 1 and 65535, so "0" is refused too. A property that is present but blank also fails to parse and is refused, because the default is meant for absence only. The parse failure is kept as the cause.

Calling the method on something like HTTP_PROXYHOST is a programming mistake, not a configuration one, so it raises IllegalStateException. That check comes first, before the value is looked at, which makes the mistake show up even on a machine where the property happens to be unset. Validation happens in the method and not in the constructor: an exception thrown there would stop the whole enum from initialising, and a mistyped proxy port would then break reads of parameters that have nothing to do with a proxy.

Existing callers are unaffected. OracleProperties reads ORACLE_ENCRYPTION_VALUE and RMIServiceManager reads the key store password, both through getValue(), and the field behind those reads is still filled from System.getProperty in the same way. The class comment should mention the numeric reading, so that people find it before writing their own parsing. Moving any existing port parsing over to the new method is a separate step that still has to be checked case by case.

Tests should pin down the two defaults, a valid port, both range limits with their neighbours 0 and 65536, non-numeric text, and the refusal on a non-port constant. Because the property is read once when the enum class initialises, a test that sets a port must do so before the enum is first touched, which probably means a separate JVM or a fresh class loader for each configured value.

@@ -3,6 +3,7 @@
 /**
  *
  * This enum provides access to solution's JVM parameters.
+ * The proxy port parameters can also be read as numbers, see {@link #getPortValue()}.
  *
  */
 public enum JVMParam
@@ -79,8 +80,9 @@
     ,HTTP_PROXYPASSWORD("http.proxyPassword"),HTTPS_PROXYPASSWORD("https.proxyPassword")
 
     // host name or IP address of the intermediate proxy
-    ,HTTP_PROXYHOST("http.proxyHost"),HTTP_PROXYPORT("http.proxyPort")
-    ,HTTPS_PROXYHOST("https.proxyHost"),HTTPS_PROXYPORT("https.proxyPort")
+    // and its port, with the port Java itself assumes when none is configured
+    ,HTTP_PROXYHOST("http.proxyHost"),HTTP_PROXYPORT("http.proxyPort", 80)
+    ,HTTPS_PROXYHOST("https.proxyHost"),HTTPS_PROXYPORT("https.proxyPort", 443)
 
     // Enables support for Teamcenter Authentication and Authorization
     ,ENABLE_TAC_SUPPORT("enable_tac_support")
@@ -113,6 +115,8 @@
 
     private String paramName;
     private String value;
+    // Port that applies when the property is absent; null if the parameter is not a port.
+    private Integer defaultPort;
 
     public String getParamName()
     {
@@ -156,9 +160,49 @@
         }
     }
 
+    /**
+     * Returns the port number configured by this parameter, or its default port
+     * if the property is absent.
+     *
+     * @throws IllegalStateException if this parameter is not a port
+     * @throws IllegalArgumentException if the configured text is not a port from 1 to 65535
+     */
+    public int getPortValue()
+    {
+        if (defaultPort == null)
+        {
+            throw new IllegalStateException(paramName + " is not a port parameter");
+        }
+        if (value == null)
+        {
+            return defaultPort;
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(paramName + " is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException(paramName + " is not between 1 and 65535: " + value);
+        }
+        return port;
+    }
+
     JVMParam(String parameter)
     {
+        this(parameter, null);
+    }
+
+    JVMParam(String parameter, Integer portWhenAbsent)
+    {
         paramName = parameter;
+        defaultPort = portWhenAbsent;
         // The system property is read once when the enum class initialises; properties set later
         // are never seen, and an absent property leaves value null.
         value = System.getProperty(paramName);
